Every tap on the sign-up button switches off the error state of the email and password fields, then rebuilds it, even when the same messages are going straight back. An empty password sets two messages in a row, and only the second is ever seen. This is wasted view and layout work on the main thread. Each tap should touch a field's error only when what it shows has to change, so an unchanged message simply stays in place. The final messages, the validation rules and the conditions for sending the request must stay the same.

The click listener in setupSignUpButtonClick runs on the main thread for every tap, and a user correcting a form taps more than once. It starts by setting isErrorEnabled to false on layoutEmail and layoutPassword, before it has looked at either value. It then runs its checks one after another, and each failing check calls customError immediately. The validation itself is cheap. The expensive part is how the outcome reaches the views.

On a TextInputLayout, turning the error off removes the view that holds the message, and showing an error again has to put one back and request layout. When a field fails in the same way on two consecutive taps, the second tap therefore tears down the message and builds an identical one. Nothing useful comes of that work. The cause is the order of the steps: the listener clears first and decides afterwards, so it cannot know that the text it removes is about to return.

The password field has a second source of waste. An empty password first triggers customError with R.string.emptyEntry. Its length, 0, is also below 6, so the last check calls customError again on the same layout with R.string.valid_password. Both calls happen within one click, before anything is drawn, so the user only ever sees the length message. The first call resolves a string and updates the layout for nothing.

I want the listener to decide first and touch the views afterwards. For the email I compute one nullable string resource id: emptyEntry when it is empty, valid_email when it is non-empty and fails Patterns.EMAIL_ADDRESS, and null otherwise. For the password the id is valid_password when the length is under 6, and null otherwise. Dropping the empty-entry branch for the password looks like a change in behaviour, but it is not, because today that message is always overwritten before the click ends.

A small private helper, showFieldError, then applies each outcome. With a null id it sets isErrorEnabled to false, as the listener does now. Otherwise it resolves the string and calls customError only if the layout's current error text differs. The comparison goes through toString because error is a CharSequence, and customError may well pass styled text rather than a plain String. If customError decorates the wording itself, the comparison fails and the helper calls it again, which costs time but still shows the right message.

I considered remembering the last id for each field in the fragment instead. That would create a second record of what is on screen, and it could drift from the layout when the view is recreated or when something else clears the error. Asking the layout keeps one source of truth. Simply deleting the two clearing lines would not do either, because a field that has become valid would keep its old message.

Take an empty email and an empty password, tapped twice. Under the present lines each tap clears both layouts and calls customError three times, ending with emptyEntry on the email and valid_password on the password. Under the new lines the first tap calls customError twice and ends with the same two messages. The second tap finds both texts already in place and calls it zero times.

Take "abc" with "secret1". Today every tap clears both layouts and sets valid_email again. The password length of 7 passes, but noErrors is false, so signUp is not called. With the new lines the first tap sets valid_email once, the second leaves it alone, and signUp is still not called because the email id is not null. If the email is then corrected, its id becomes null, the message goes away, and signUp receives the same four arguments as now, including the empty string while fcmToken is null. noErrors has no job left once the two ids exist, so it goes, and the comment that explains it has to change too.

One message may now replace another without the layout being cleared in between, for example when emptyEntry becomes valid_email. customError already copes with that today, since an empty password makes it write over its own earlier message. What a user could notice is that a repeated message stays still instead of being rebuilt, and a screen reader probably will not announce it again. It still has to be checked that customError does nothing on each call that the screen relies on beyond displaying the text.

Tests should pin down the final state for each combination: both fields empty, a malformed email with a valid password, a valid email with a password of 5 characters, and both valid with a password of exactly 6. Only the last combination may reach signUp. A further test should tap twice with the same bad input and confirm that the message is still shown, then fix the field and confirm that it disappears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.Spannable
@@ -147,46 +148,49 @@
     }
 
     /**
-     * Every check runs so that both fields can show their errors together, and noErrors records
-     * whether any check failed. For example, email "abc" with password "secret1" fails the email
-     * pattern, and the password length of 7 passes, but noErrors is false, so no request is sent.
+     * Both fields are checked before any view is touched, so that they can show their errors
+     * together and each layout is updated at most once per tap. For example, email "abc" with
+     * password "secret1" fails the email pattern, and the password length of 7 passes, but
+     * emailError is not null, so no request is sent.
      */
     private fun setupSignUpButtonClick() {
         btnSignup.setOnClickListener {
             hideKeyboardIfShown()
             val email = editEmail.text.toString()
             val password = editPassword.text.toString()
-            //Clear previous error messages
-            layoutEmail.isErrorEnabled = false
-            layoutPassword.isErrorEnabled = false
-
-            var noErrors = true
-
-            if (email.isEmpty()) {
-                customError(layoutEmail, getString(R.string.emptyEntry))
-                noErrors = false
-            }
-
-            if (password.isEmpty()) {
-                customError(layoutPassword, getString(R.string.emptyEntry))
-                noErrors = false
-            }
             // The format check runs only on a non-empty email, so an empty field shows the
             // empty-entry message rather than a format message.
-            if (email.isNotEmpty()) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    customError(layoutEmail, getString(R.string.valid_email))
-                    noErrors = false
-                }
-            }
-            // A password under 6 characters, e.g. 5, gets its own message. The request is sent
-            // only when no other check failed, with an empty push token until one has arrived.
-            if (password.length < 6) {
-                customError(layoutPassword, getString(R.string.valid_password))
-            }else{
-                if (noErrors) presenter.signUp(email, password, accountTypeId, fcmToken ?: "")
-            }
-        }
+            val emailError = when {
+                email.isEmpty() -> R.string.emptyEntry
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.valid_email
+                else -> null
+            }
+            // A password under 6 characters, including an empty one, gets the length message.
+            val passwordError = if (password.length < 6) R.string.valid_password else null
+
+            showFieldError(layoutEmail, emailError)
+            showFieldError(layoutPassword, passwordError)
+
+            // The push token is empty until one has arrived.
+            if (emailError == null && passwordError == null) {
+                presenter.signUp(email, password, accountTypeId, fcmToken ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shows the message for errorId, or clears the field's error when errorId is null. A message
+     * that is already on screen is left alone, because clearing and setting it again would rebuild
+     * the error view and request layout for the same text.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorId: Int?) {
+        if (errorId == null) {
+            layout.isErrorEnabled = false
+            return
+        }
+        val message = getString(errorId)
+        // The shown error may be styled text, so only its characters are compared.
+        if (layout.error?.toString() != message) customError(layout, message)
     }
 
     private fun setupAccountTypeRadioButtonListener() {
